The selector gets out of step with itself whenever the spot list loads or reloads. The first report after loading always says feeType 3, even when another label is highlighted. A reload that returns a different list keeps the old index, so the wrong item, or none, is highlighted. A later tap can then fail with an out-of-range index. A tap on the first row before the list arrives locks both rows without reporting anything. Two overlapping loads can also finish in the wrong order. Reports should always match what is highlighted, and reloads should keep the user's choice where they can.

Today the fragment keeps three pieces of shared state: position1 for the label row, position2 for the spot row, and the isFree gate. When the request started by getData succeeds with a non-empty list, onSuccess swaps STRINGS_COLUMN2 for the new list and calls notifyDataSetChanged on the second adapter. It then calls callBack.select(3, bean.getList().get(0).getId()). That report is hard-wired. It ignores position1 and position2, even though the first row keeps drawing whichever label position1 points at, and the second row draws whichever item position2 points at.

These mismatches start whenever getData is not the first thing to happen, or happens more than once. If the user taps the third label before the list arrives, position1 becomes 2 and that label is highlighted. The arriving list is then reported as feeType 3, which is the first label. The caller gets cards for a fee type the screen is not showing.

Reloading is worse. Take a first list of three items with ids 11, 12 and 13, the user on item 13 (position2 = 2) and the second label (position1 = 1). A reload returns only 12 and 13. STRINGS_COLUMN2 becomes the two-item list, but position2 is still 2. The second row has no item at index 2, so nothing is highlighted, and onSuccess reports select(3, 12). The next accepted tap on a label reaches STRINGS_COLUMN2.get(position2) with index 2 on a list of size 2 and throws. So a stale index does more than draw the wrong highlight. It can crash the screen.

The gate has a related flaw. The first row's click handler moves the highlight and only reports when STRINGS_COLUMN2 is non-empty, but it calls setFree(false) either way. The activity reopens the gate with setFree(true), probably once the card request that a report triggers has finished. A click that reports nothing triggers no card request, so the gate can stay shut and both rows ignore every tap. The comment in that handler even admits the click "still closes isFree".

Overlapping requests are the last gap. getData can be called again with a different he_id while an earlier request is still in flight. Nothing ties a response to the call that made it, so a slow answer for the old he_id can land after the new one and overwrite the list.

I want one rule: whatever is reported is exactly what is highlighted, and a report only happens when there is an item to name. To get there I'll put the report in one private method that both click handlers and onSuccess use. It returns false without reporting when STRINGS_COLUMN2 is null or empty. Otherwise it takes the item at position2, remembers that item's id, and calls callBack.select with the fee type mapped from position1. The mapping (0 to 3, 1 to 2, 2 to 1) is written out twice today as a nested conditional. I'll move it into a small static helper so the two handlers and the load path cannot drift apart.

To keep the user's choice across a reload I need something more stable than an index, so the fragment will remember the id of the last reported item. On success, after the list is replaced, position2 becomes the index of that id in the new list, or 0 if the id is gone or nothing has been reported yet. I use a nullable Integer for "nothing reported yet". Picking a sentinel such as -1 would assume something about the ids the server hands out. The comparison uses equals on the boxed id, so it works whether getId returns a primitive int or an Integer. A plain == between two Integers would compare references. Because position2 is always set from the new list right before notifyDataSetChanged and the report, it can no longer point past the end.

An alternative would be to reset position2 to 0 on every load. That removes the crash but throws away the user's choice each time the list is refreshed, and the point of a reload is usually to see the same spots. Another would be to keep the index and clamp it to the new size. That still fails: the index would then name a different spot than the one the user picked. Looking up the id is the only option that keeps the meaning of the selection.

For the first row, the handler will close the gate only when the report actually happened. A tap before the list arrives still moves the highlight and redraws the row, but isFree stays open. When the list arrives, onSuccess reports with the fee type the user picked. Reports from onSuccess still do not touch isFree, as today. That matters because the activity's own setFree(true) probably follows its handling of the report. The second row's handler keeps calling setFree(false) unconditionally. That row only has items when STRINGS_COLUMN2 is non-empty, so its report always happens.

For overlapping loads, getData will bump a request counter and capture the new value. onSuccess returns early unless its captured value is still the latest, so only the newest call's response is applied. onError only logs, so it needs no such check. this.callBack is already replaced on each call, and the shared report method reads the field, so a late response could never reach the old callback anyway. The counter stops it from replacing the list and from reporting.

Back to the examples. The reload case (user on id 13 with the second label, reload returns ids 12 and 13) now finds 13 at index 1. position2 becomes 1, the second row highlights item 13, and the callback receives select(2, 13). The earlier path gave select(3, 12), no highlight, and a later out-of-range access. The early-tap case (third label tapped before any data) now leaves isFree true, and when a list with first id 11 arrives the callback gets select(1, 11) instead of select(3, 11).

Callers will notice a few things. The report on load follows the highlighted label instead of always being 3. After a reload it names the previously chosen item when that item is still present. Responses to superseded getData calls no longer replace the list or report. A first-row tap before data no longer locks the rows. The public surface stays as it is: getData, setFree and Callback.select keep their signatures. On a first load with no earlier taps, position1 is 0 and no id is remembered, so the report is still feeType 3 with the first item's id, just as today. A null or empty response still leaves the row alone and reports nothing.

Tests should cover these cases. A first load with no interaction reports (3, first id). A label tap before load, followed by a load, reports that label's fee type and leaves taps accepted. A reload that drops the selected item falls back to index 0, and one that keeps it moves position2 to its new index. Two getData calls whose responses arrive in reverse order leave the second call's list in place and report only once. The class comment and the comments on the fields, on getData and in both handlers need updating so they describe the new gate behaviour and the load report.

@@ -1,10 +1,13 @@
 /*
  * Shows two horizontal selector rows: a fixed row of three labels and a row of items loaded from
  * HttpUtil.getSpots, and reports the chosen pair through a Callback. getData stores the callback
- * that both rows' click handlers invoke. On a non-empty response it fills the second row and at
- * once reports feeType 3 with the first item's id. Both adapters share position1, position2 and
- * the isFree flag. An accepted click moves the highlight, reports the choice, then clears isFree,
- * so later clicks are ignored until setFree(true) is called or the fragment is destroyed.
+ * that both rows' click handlers invoke. On a non-empty response it fills the second row, keeps the
+ * previously reported item highlighted if the new list still holds it (the first item otherwise),
+ * and at once reports the fee type highlighted in the first row with that item's id; a response to
+ * an older getData call is ignored. Both adapters share position1, position2 and the isFree flag.
+ * A click that reports moves the highlight, reports the choice, then clears isFree, so later clicks
+ * are ignored until setFree(true) is called or the fragment is destroyed; a first-row click before
+ * the second row has items only moves the highlight and leaves isFree open.
  */
 package com.selvizo.hth.view.fragment;
 
@@ -37,9 +40,20 @@
 
     /**
      * Items of the second row, null until the first successful getData and replaced as a whole on
-     * each later success; MyAdapter2 reports zero items while it is null.
+     * each later success of the newest request; MyAdapter2 reports zero items while it is null.
      */
     private List<SpotBean.ListBean> STRINGS_COLUMN2;
+
+    /**
+     * Id of the second-row item named in the last report, or null before any report; used to find
+     * the same item again when a later getData replaces STRINGS_COLUMN2.
+     */
+    private Integer selectedId;
+
+    /**
+     * Counts getData calls; a response is applied only while its own count is still the latest.
+     */
+    private int requestCount = 0;
 
     /**
      * Labels of the first row; positions 0, 1 and 2 are reported as feeType 3, 2 and 1
@@ -50,14 +64,15 @@
 
     /**
      * Selected index in each row, both starting at the first item; an item is drawn selected when
-     * its bound position equals the matching field.
+     * its bound position equals the matching field. position2 is re-derived from selectedId each
+     * time the second row's list is replaced, so it always lies inside that list.
      */
     private int position1 = 0, position2 = 0;
 
     private Callback callBack;
     /**
-     * Gate for both rows' click handlers: an accepted click sets it false, and only setFree(true)
-     * or onDestroy open it again.
+     * Gate for both rows' click handlers: an accepted click that reports a choice sets it false,
+     * and only setFree(true) or onDestroy open it again.
      */
     private boolean isFree = true;
 
@@ -93,11 +108,14 @@
     }
 
     /**
-     * Keeps callBack for the click handlers, which use it without a null check; the request's
+     * Keeps callBack for the click handlers and for the report made on success, which use it
+     * without a null check. Each call starts a new request and only the newest one's response is
+     * applied, so a slow answer for an earlier he_id cannot overwrite a later list; the request's
      * Disposable is handed to addDisposable as soon as it subscribes.
      */
     public void getData(int he_id, Callback callBack) {
         this.callBack = callBack;
+        final int request = ++requestCount;
         HttpUtil.getInstance().getSpots(he_id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SpotBean>() {
 
             @Override
@@ -107,13 +125,20 @@
 
             @Override
             public void onSuccess(SpotBean bean) {
+                if (request != requestCount) {
+                    // A newer getData call has been made since this request started.
+                    return;
+                }
                 // A null or empty list leaves the second row as it was and reports nothing.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     STRINGS_COLUMN2 = bean.getList();
+                    // Keeps the previously reported item highlighted if the new list still holds
+                    // it, otherwise falls back to the first item.
+                    position2 = indexOfId(STRINGS_COLUMN2, selectedId);
                     myAdapter2.notifyDataSetChanged();
-                    // Reports feeType 3 and the first item's id, whatever the current position1
-                    // and position2 are.
-                    callBack.select(3, bean.getList().get(0).getId());
+                    // Reports the fee type highlighted in the first row together with the item now
+                    // highlighted in the second row; isFree is left as it is.
+                    reportSelection();
                 }
             }
 
@@ -133,6 +158,41 @@
 
     public void setFree(boolean free) {
         isFree = free;
+    }
+
+    /**
+     * Maps a first-row position to the reported feeType: 0 gives 3, 1 gives 2 and 2 gives 1.
+     */
+    private static int feeTypeOf(int position) {
+        return position == 0 ? 3 : (position == 1 ? 2 : 1);
+    }
+
+    /**
+     * Returns the index of the item whose id equals id, or 0 when id is null or no item matches.
+     */
+    private static int indexOfId(List<SpotBean.ListBean> list, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the highlighted pair through callBack and remembers the reported item's id. Returns
+     * false without reporting when the second row has no items yet.
+     */
+    private boolean reportSelection() {
+        if (STRINGS_COLUMN2 == null || STRINGS_COLUMN2.isEmpty()) {
+            return false;
+        }
+        SpotBean.ListBean item = STRINGS_COLUMN2.get(position2);
+        selectedId = item.getId();
+        callBack.select(feeTypeOf(position1), item.getId());
+        return true;
     }
 
     private class MyAdapter1 extends RecyclerView.Adapter {
@@ -156,13 +216,13 @@
                 position1 = position;
                 notifyDataSetChanged();
                 // A report needs an id from the second row, so before getData has succeeded a
-                // click only moves the highlight, yet still closes isFree.
-                if (STRINGS_COLUMN2 != null && STRINGS_COLUMN2.size() > 0) {
-                    // Example: tapping the third label while second-row item 0 is selected sets
-                    // position1 to 2 and calls select(1, id of item 0).
-                    callBack.select(position1 == 0 ? 3 : (position1 == 1 ? 2 : 1), STRINGS_COLUMN2.get(position2).getId());
+                // click only moves the highlight and leaves isFree open; the chosen fee type is
+                // reported once the second row arrives.
+                // Example: tapping the third label while second-row item 0 is selected sets
+                // position1 to 2 and calls select(1, id of item 0).
+                if (reportSelection()) {
+                    setFree(false);
                 }
-                setFree(false);
             });
         }
 
@@ -191,8 +251,8 @@
                 position2 = position;
                 notifyDataSetChanged();
                 // Same feeType mapping as the first row; an item is present here because this row
-                // only has items when STRINGS_COLUMN2 is non-empty.
-                callBack.select(position1 == 0 ? 3 : (position1 == 1 ? 2 : 1), STRINGS_COLUMN2.get(position2).getId());
+                // only has items when STRINGS_COLUMN2 is non-empty, so the report always happens.
+                reportSelection();
                 setFree(false);
             });
         }
